On the picture share screen, the share text goes to the clipboard once, at the moment WeChat is opened, and the user never gets to read it there. If they copy anything else before pasting, the text is gone. The only way back is to share again, which repeats the whole share and counts it a second time. After a share, let the user read the latest share text from the screen's menu and copy it again without sharing again. It should survive the screen being recreated. Until there is a text, the menu should look as it does now.

The share text has a very short life on this screen. It arrives as the shareContent argument of wxShare, is written to the clipboard, and then WeChat is opened with a message saying that the text is copied and the pictures are saved to the album. Nothing stores shareContent, so once wxShare returns, the clipboard is the only place that still holds it.

That is fragile because the clipboard holds one thing at a time and belongs to every app on the phone. Between the share and the paste the user is in WeChat, picking pictures from the album and perhaps copying a name or number from a chat. Any such copy replaces the text. The user also never sees the text on this screen, only a message that something was copied.

Take a concrete case. The presenter calls wxShare with "三室两厅，南北通透", the clipboard holds that string, and WeChat opens. The user then copies "明天上午十点" from a conversation. With the present lines, coming back to this screen offers nothing: the clipboard says "明天上午十点" and the activity has no record of the other string. The user has to press share again, which goes through onShareData and ends in another wxShare call. If that succeeds, the share count runs again for what is really the same share.

With the new lines, the same wxShare call first stores "三室两厅，南北通透" in lastShareText and makes a menu entry visible. After the stray copy, the user opens that entry, reads the text in a dialog and presses the copy button, and the clipboard holds "三室两厅，南北通透" again. WeChat is not reopened and the presenter is not involved, so nothing is counted twice. That last point is the main reason for keeping this path entirely inside the activity.

I store the text before the try block, not after WeChat has opened. The clipboard write comes first in that block, so if opening WeChat throws, the text has already been produced and the user may well want it for some other app. Remembering it up front means the entry appears in that case too. The order inside the block stays as it is: clipboard, then WeChat, then the count, with any exception still skipping what follows.

The alternative I considered is a second button that asks the presenter for the text on its own, before any share. That would suit someone who wants only the text, but it needs a new call on the presenter and its contract, and the text probably depends on data that only the presenter has. Reusing what wxShare already receives needs nothing from outside this class. Another option is to re-copy silently from the menu with no dialog. I prefer the dialog because the user otherwise still cannot tell what is being copied, and it costs only one extra tap.

The menu entry is created in code and not in the menu resource. The share action is looked up by its position, index 0, so the new entry is added only after that lookup is done. I also give it the secondary category as its order, which sorts it behind entries that have no category. For the identifier I use Menu.FIRST. Generated resource identifiers are far larger numbers, so it should not collide with the share action, and because it is a compile-time constant it works as a case label in onOptionsItemSelected.

The entry starts hidden and is shown only when lastShareText is non-empty. A disabled entry would advertise something that cannot be used yet, and it would change the menu for everyone who opens the screen. If shareContent is null or "", the clipboard write happens exactly as it does now, but the entry stays hidden, since an empty dialog helps nobody. If a later share brings an empty text after a real one, the entry disappears again. I accept that, because the entry always stands for the latest share and never for an older one.

Timing needs the same care as the share item. Both menu items are null until onCreateOptionsMenu runs, so the method that sets the visibility checks for null, and onCreateOptionsMenu calls it once the entry exists. Whichever comes first, the text or the menu, the entry ends up in the right state.

Recreation is the other way to lose the text. Rotating the phone, or the system reclaiming the activity while the user is in WeChat, gives a new instance with an empty field. The second case matters most here, because the whole flow sends the user to another app. So I write lastShareText in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. On a first start the bundle is null and the field stays null. The menu is created after onCreate, so the restored value is there when the visibility is decided.

The dialog needs two small precautions. It works on a local copy of the text, so what is shown and what is copied are the same string even if wxShare runs again while it is open. And it must not outlive its activity, so I keep a reference and dismiss it in onDestroy. It is not reopened after a rotation; the entry is still there, so one more tap brings it back, and saving the dialog's own state does not seem worth the code.

The clipboard write now has two users, so I move it into one helper that both call. It still writes plain text with a null label, so what other apps receive does not change. In wxShare the helper is called inside the try block, so an exception from the clipboard leads to the same toast as today. In the dialog I add no catch: it is the same call with the same string that has just been shared, and the install-WeChat message would be wrong there. The confirmation toast mentions only the text, because no pictures are saved on this path.

Nothing changes for the code that opens this screen. The detail screen and the two fragments build their intent through navigateNewBuildMultilImageShareActivity, whose signature and extras stay as they are. The key for the saved text is private and is used only in the activity's own state bundle, so nobody else has to know it.

A test should pin down that the entry is hidden when the menu is first created, visible after wxShare with "三室两厅，南北通透", and hidden after wxShare with null or "". It should check that overwriting the clipboard and then pressing copy in the dialog restores the string without any call to shareCount or onShareData. It should also recreate the activity after a share and expect the entry to be visible with the same text, and make openWeChatApp throw and expect the entry to appear while the count is still skipped. Finally, the share item should still be the one whose title changes when pictures are checked.

@@ -4,17 +4,23 @@
  * wxShare back with the text to copy. The adapter publishes its checked list, and each emission
  * sets the share menu item's title and enabled state. The same update runs when the menu is
  * created and after new pictures arrive, because shareItem is null until the menu exists.
+ *
+ * The text of the latest share is remembered. A second menu item, hidden until there is such a
+ * text, shows it in a dialog and can copy it again without sharing or counting a share.
  */
 package com.solvidor.datang.ui.module.newhouse.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -50,6 +56,17 @@
     public final static String INTENT_PARAMS_NEW_HOUSE_DETAIL_MODEL = "INTENT_PARAMS_NEW_HOUSE_DETAIL_MODEL";
     public final static String INTENT_PARAMS_HOUSE_WXSHARE_TEMPLATE = "intent_params_house_wxshare_template";
 
+    /**
+     * Key of the latest share text in the saved instance state.
+     */
+    private final static String STATE_LAST_SHARE_TEXT = "state_last_share_text";
+
+    /**
+     * Id of the menu item that is added in code. Ids from the menu resource are far larger, so
+     * the two cannot clash.
+     */
+    private final static int MENU_ID_SHARE_TEXT = Menu.FIRST;
+
     @Presenter
     @Inject
     NewBuildMultilImageSharePresenter mPresenter;
@@ -67,6 +84,22 @@
      * Null until onCreateOptionsMenu runs. Every method that touches it checks for null first.
      */
     private MenuItem shareItem;
+
+    /**
+     * Shows the latest share text. Null until onCreateOptionsMenu runs, like shareItem.
+     */
+    private MenuItem shareTextItem;
+
+    /**
+     * Text of the latest wxShare call, null before the first one. Kept in the saved instance
+     * state, because the user leaves for WeChat right after sharing.
+     */
+    private String lastShareText;
+
+    /**
+     * The dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog shareTextDialog;
 
     /**
      * Only builds the intent; the caller is responsible for starting it.
@@ -107,6 +140,27 @@
         // The adapter is attached after the subscription, so checks made in the grid are always
         // observed.
         mGridView.setAdapter(multiImageShareAdapter);
+
+        // The menu is created later and reads this value to decide whether to show the text item.
+        if (savedInstanceState != null) {
+            lastShareText = savedInstanceState.getString(STATE_LAST_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARE_TEXT, lastShareText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (shareTextDialog != null) {
+            shareTextDialog.dismiss();
+            shareTextDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +172,10 @@
         // Brings the label up to date with checks made before the menu existed. Emissions from
         // that time found shareItem null and changed nothing.
         getSelectedImageSize();
+        // Added only after shareItem was taken from index 0. The secondary category sorts it
+        // behind the share action.
+        shareTextItem = menu.add(Menu.NONE, MENU_ID_SHARE_TEXT, Menu.CATEGORY_SECONDARY, "查看文案");
+        updateShareTextItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +189,10 @@
                 // while nothing is checked.
                 mPresenter.onShareData(multiImageShareAdapter.getCheckedList());
                 break;
+            case MENU_ID_SHARE_TEXT://查看文案
+                handled = true;
+                showShareTextDialog();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -178,12 +240,50 @@
         getSelectedImageSize();
     }
 
+    /**
+     * The text item is visible only while there is a text to show.
+     */
+    private void updateShareTextItem() {
+        if (shareTextItem != null) {
+            shareTextItem.setVisible(!TextUtils.isEmpty(lastShareText));
+        }
+    }
+
+    /**
+     * Shows the latest share text and offers to copy it again. The presenter is not involved, so
+     * this never counts as a share.
+     */
+    private void showShareTextDialog() {
+        // A local copy, so the copied text is always the one on display.
+        final String text = lastShareText;
+        shareTextDialog = new AlertDialog.Builder(this)
+                .setTitle("分享文案")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putShareTextOnClipboard(text);
+                        Toast.makeText(NewBuildMultilImageShareActivity.this, "文案已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void putShareTextOnClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The share text goes onto the clipboard as plain text, with no label.
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Override
     public void wxShare(String shareContent, List<Uri> shareImgList) {
+        // Remembered first, so the text can still be read and copied if WeChat does not open.
+        lastShareText = shareContent;
+        updateShareTextItem();
+
         try {
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The share text goes onto the clipboard as plain text, with no label.
-            clip.setPrimaryClip(ClipData.newPlainText(null, shareContent));
+            putShareTextOnClipboard(shareContent);
             mShareUtils.openWeChatApp(this, "文案已复制到剪贴板，图片已保存至相册");
             // shareCount runs only if the clipboard write and opening WeChat both succeed. Any
             // exception skips it and shows the install-WeChat toast instead.
